Dates always come out as UTC ISO 8601 timestamps with milliseconds, such as 1970-01-01T00:00:00.000Z, and the builder offers no way to change that. Consumers that expect a plain date, a different layout or local time have to write and register their own Date encoder. Users should be able to choose the date pattern and time zone directly on the builder, with today's output kept as the default.

The nested DateEncoder holds one static SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and a UTC zone, set in a static initialiser. Every DateEncoder therefore formats the same way. Because the formatter is static and final, a second DateEncoder with another layout cannot exist, and the builder has no setting that touches it. Date output is fixed unless a caller writes a complete ValueEncoder of their own.

I will move the formatter into each DateEncoder instance. A two-argument constructor takes a pattern and a TimeZone. The no-argument constructor passes the current pattern and UTC, so the static dateEncoder default behaves exactly as before. A new builder method, setDateFormat(pattern, zone), hands a fresh DateEncoder to registerValueEncoder for Date.class. I considered a mutable static pattern, but it would change the output of every builder in the process, not just one. I also considered two separate setters for pattern and zone, but a pattern only makes sense together with its zone. The literal 'Z' in the default pattern is only correct because the zone is UTC, so taking both at once avoids half-configured formats.

Routing through registerValueEncoder keeps the existing rule that the last registration for a type wins. It also drops any object encoder registered for Date, the same way a later registerEncoder for Date would replace this one. The built DataEncoder reads the builder's live maps, so calling setDateFormat after build() also changes encoders already built. That matches how every other registration behaves. Each DateEncoder still locks on its own formatter while formatting. The default instance is still shared by every builder, so the lock still matters and the comment is reworded to say so. SimpleDateFormat rejects a malformed pattern with IllegalArgumentException from its constructor. That error now surfaces when the builder is configured rather than mid-encode, which is where I want it. Locale.US stays fixed, so month and day names in patterns like MMM remain English whatever the platform locale is.

Take epoch 0 as an example. It prints as 1970-01-01T00:00:00.000Z today and still does on a builder that never calls setDateFormat. After setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("America/New_York")), the same Date prints as 1969-12-31, because midnight UTC falls on the previous evening in that zone. After setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("UTC")), it prints 1970-01-01T00:00:00Z.

Tests should check four things. The default output for epoch 0 must be unchanged. A custom pattern and zone must shift the printed day as shown above. A malformed pattern such as "yyyy-qq" must throw IllegalArgumentException from setDateFormat. Finally, a Date object encoder registered earlier must be replaced by setDateFormat, and one registered later must replace it.

@@ -26,21 +26,25 @@
 
     /* DateEncoder
      *
-     * Writes dates as UTC timestamps in ISO 8601 form.
+     * Writes dates as UTC timestamps in ISO 8601 form, unless built with another pattern.
      */
     private final static class DateEncoder implements ValueEncoder {
 
         /**
-         * SimpleDateFormat is not thread-safe, and this one formatter is shared by every encoder
-         * built here, so it formats under its own lock.
+         * SimpleDateFormat is not thread-safe, and the default encoder is shared by every
+         * encoder built here, so each encoder formats under its formatter's own lock.
          */
-        private static final DateFormat formatter = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
-        );
-        static {
+        private final DateFormat formatter;
+
+        DateEncoder() {
             // Together with the literal 'Z' in the pattern, this makes every date print as UTC.
             // For example, epoch 0 prints as 1970-01-01T00:00:00.000Z.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        }
+
+        DateEncoder(String pattern, TimeZone zone) {
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(zone);
         }
 
         @Override
@@ -162,6 +166,19 @@
         return this;
     }
 
+    /**
+     * Writes dates with the given SimpleDateFormat pattern in the given time zone, replacing
+     * any encoder registered for Date so far.
+     *
+     * @param pattern SimpleDateFormat pattern, using Locale.US symbols
+     * @param zone the time zone dates are printed in
+     * @return this builder
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone zone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, zone));
+    }
+
 
     /**
      * Registers an object encoder, replacing any value encoder for the type.
